Code that drives the download queue can ask the database about only one status at a time. Picking the next job takes one lookup for a started download and a second for a waiting one, and the check for whether a token has downloads counts started rows only. Callers should be able to pass several statuses in one request, with or without a limit. They should get rows back in the order of preference they gave, get the single best row, and ask whether a token has a row in any of those statuses. Existing single-status calls must keep their results, and passing no status should match nothing.

The status lookups are built around exactly one Status. getFileURIs(Status status, int noRecord) turns the name into a condition of the form status = 'STARTED' and adds a LIMIT unless noRecord is -1. getFileURIs(Status status) wraps that with a limit of 1 and hands back the row or null. hasDownloads(String token) is narrower still, because it compares each row with the fixed constant Status.STARTED.

The queue itself does not think in single statuses. Both DownloadService and FileDownloader fetch a STARTED entry and also have a lookup for a WAITING one, which amounts to a preference: resume what is running, otherwise take what is queued. Today that preference can only be expressed as two separate queries. A row can also change status between the two, so the pair does not describe a single moment of the table.

The cause is simply that the condition is an equality on one name. Widening it to a set is easy, but a set alone is not enough. With a limit of 1 and a plain membership test, the database may return a WAITING row even though a STARTED one exists further down. The order in which the caller names the statuses therefore has to reach the query as well, or the single-row form would be useless for choosing the next job.

I considered looping over the statuses in Java and calling the existing single-status method for each. It needs no new SQL, but it repeats the separate lookups the feature is meant to replace, and the limit would have to be reduced by hand after each round. Fetching everything and sorting in memory is worse, since the limit then saves nothing. One query with an IN list and a CASE expression as the sort key keeps both the preference and the limit inside SQLite.

The general form is getFileURIs(int noRecord, Status... statuses). The limit comes first because a varargs parameter must be last, and that also keeps it clearly apart from the existing (Status, int) form. The old method becomes a one-line call into it, so there is one place that builds the statement. The single-row method delegates in the same manner to getNextFileURI, whose name says what the caller is after; one more overload of getFileURIs returning a single object would only confuse.

Take a table with three rows stored in this order: A is WAITING, B is WAITING, C is STARTED. Under the present code, getFileURIs(Status.STARTED) gives C and getFileURIs(Status.WAITING) gives A. If C is gone, the first call gives null and the caller has to make the second one to reach A. With the new method, getNextFileURI(Status.STARTED, Status.WAITING) gives C in the first situation and A in the second, from one statement each time.

The statement for that call ends in WHERE status IN ('STARTED', 'WAITING') ORDER BY CASE status WHEN 'STARTED' THEN 0 WHEN 'WAITING' THEN 1 END, rowid LIMIT 1. C ranks 0 while A and B rank 1, so C sorts first although it was stored last. With noRecord set to -1 the LIMIT disappears and the list is C, A, B. The rowid tie-break makes the order inside one status definite. It relies on the table being an ordinary SQLite table with a rowid, which it probably is; the create statement is the place to confirm that.

A single status deserves care because existing calls go through the same path. getFileURIs(Status.STARTED, 2) now ends in status = 'STARTED' LIMIT 2 and will end in status IN ('STARTED') LIMIT 2, which selects the same rows. I leave the ORDER BY out when only one status is given, so those calls do not gain a sort they never had. The comment that spells out the old query text has to move to the new form along with the code.

Passing no status is something varargs makes possible, so it needs a defined answer. An empty CASE expression is not valid SQL, and it would arise if the clause were built without thought. Returning the empty list before any query is built is clearer, and getNextFileURI then returns null because the size is not 1. Naming a status twice is harmless: the IN list tolerates it and CASE takes the first matching WHEN. A null status still fails on name() as it does today, since the clause is built from the names in the same manner.

For hasDownloads the one-argument method keeps its meaning by passing Status.STARTED to the new form, so a token with only WAITING rows still gives false. Asking hasDownloads(token, Status.STARTED, Status.WAITING) for that same token gives true. The row loop stays as it is apart from the comparison, which becomes a membership test on the passed statuses. With none passed, nothing is contained and the answer is false, in line with the list methods.

Names still go into the statement as text inside single quotes. That is safe for the reason the present comment gives, namely that enum constant names cannot contain a quote, and I carry that remark over to the helper that now builds the clause. Binding them as arguments would work too, but each name would have to be supplied twice, once for the IN list and once for the sort key, for no gain here.

Tests should pin the preference order above all: a WAITING row stored before a STARTED one, asked for in both argument orders, with a limit of 1 and with -1. Next come the single-status calls giving the same rows as before, the empty argument list, and hasDownloads for a token with only WAITING rows through both forms. These need a real SQLite database, so they probably belong in an instrumented test. Moving the service and the downloader over to the combined lookup can follow separately, because nothing they call today changes its signature.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * SQLite database for tracking download progress
@@ -176,8 +177,17 @@
      * that status.
      */
     public FileURI getFileURIs(Status status) {
-
-        ArrayList<FileURI> arrayList = getFileURIs(status, 1);
+        return getNextFileURI(status);
+    }
+
+    /**
+     * Returns one row in any of the given statuses, or null when there is none. The order of the
+     * arguments is the order of preference: with STARTED, WAITING a WAITING row comes back only
+     * when no row is STARTED.
+     */
+    public FileURI getNextFileURI(Status... statuses) {
+
+        ArrayList<FileURI> arrayList = getFileURIs(1, statuses);
         if (arrayList.size() == 1) {
             return arrayList.get(0);
         }
@@ -185,18 +195,26 @@
     }
 
     /**
-     * A noRecord of -1 means no limit; any other value becomes a LIMIT clause. For example, status
-     * STARTED with noRecord 2 gives a query ending in WHERE status = 'STARTED' LIMIT 2. The status
-     * name is inserted as text, which works because enum names contain no quotes.
+     * Returns the rows in one status; noRecord works as in the form that takes several statuses.
      */
     public ArrayList<FileURI> getFileURIs(Status status, int noRecord) {
+        return getFileURIs(noRecord, status);
+    }
+
+    /**
+     * Returns the rows in any of the given statuses, grouped in the order the statuses are
+     * passed, or an empty list when none is passed. A noRecord of -1 means no limit; any other
+     * value becomes a LIMIT clause. For example, noRecord 2 with status STARTED gives a query
+     * ending in WHERE status IN ('STARTED') LIMIT 2.
+     */
+    public ArrayList<FileURI> getFileURIs(int noRecord, Status... statuses) {
         ArrayList<FileURI> uriList = new ArrayList<>();
-        String statusName = String.format(status.name());
-        String selectQuery;
-        if (noRecord == -1) {
-            selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " = '" + statusName + "'";
-        } else {
-            selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " = '" + statusName + "' LIMIT " + noRecord;
+        if (statuses.length == 0) {
+            return uriList;
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + statusClause(statuses);
+        if (noRecord != -1) {
+            selectQuery = selectQuery + " LIMIT " + noRecord;
         }
         SQLiteDatabase db = repository.getWritableDatabase();
         Cursor cursor = null;
@@ -398,10 +416,19 @@
     }
 
     /**
-     * Returns true as soon as one row for token has status STARTED; the early return still closes
-     * the cursor through finally, and a parse error gives false.
+     * Returns true when a row for token has status STARTED; rows in any other status, WAITING
+     * included, do not count.
      */
     public boolean hasDownloads(String token) {
+        return hasDownloads(token, Status.STARTED);
+    }
+
+    /**
+     * Returns true as soon as one row for token is in any of the given statuses; the early return
+     * still closes the cursor through finally. A parse error gives false, and so does passing no
+     * status.
+     */
+    public boolean hasDownloads(String token, Status... statuses) {
 
         SQLiteDatabase db = repository.getWritableDatabase();
 
@@ -412,7 +439,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Status status = Status.valueOf(cursor.getString(1));
-                    if (status.equals(Status.STARTED)) {
+                    if (Arrays.asList(statuses).contains(status)) {
                         return true;
                     }
                 } while (cursor.moveToNext());
@@ -429,4 +456,28 @@
 
         return false;
     }
+
+    /**
+     * Builds the WHERE clause for at least one status. Several statuses also get an ORDER BY that
+     * ranks rows by the position of their status in the array, then by rowid. The status names are
+     * inserted as text, which works because enum names contain no quotes.
+     */
+    private static String statusClause(Status[] statuses) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ranks = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            String name = "'" + statuses[i].name() + "'";
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            ranks.append(" WHEN ").append(name).append(" THEN ").append(i);
+        }
+
+        String clause = " WHERE " + COLUMN_STATUS + " IN (" + names + ")";
+        if (statuses.length > 1) {
+            clause = clause + " ORDER BY CASE " + COLUMN_STATUS + ranks + " END, rowid";
+        }
+        return clause;
+    }
 }
